When either of the two lookups on the evaluation screen fails, the presenter drops the error message and tells the view nothing. The screen cannot tell a failed lookup from one still waiting for its reply, so it cannot show an error or offer to load that content again. A view that wants to know should be able to receive the message and see which of the two lookups failed. This must be opt-in: a view that does not ask for it must see no difference, and failures of the two save calls must arrive as they do today.

Each lookup passes the model an OnHttpCallBack whose onSuccessful hands the reply to the view, while its onFaild has an empty body. The comment in findEvaluationContent says so openly: a failed content lookup calls nothing on the view. findEvaluationContentList has the same empty body without the comment. The message therefore reaches the presenter as errorMsg and is lost there.

That leaves the screen in a poor position. After asking for content it either gets a result or hears nothing, and hearing nothing could equally mean that the reply is still on its way. It cannot stop a progress indicator with confidence, explain the missing content or offer to load it again. The information exists at the moment of failure, so the need is only for a route from the callback to the view.

The obvious route is to call iView.onFaild(errorMsg), as the save calls do. I decide against it for two reasons. EvaluateActivity already implements onFaild and runs both lookups as well as both saves, so it would suddenly receive lookup errors in a method that today only hears about saves. The message alone would also not tell the screen whether a save, the content or the content list had failed, and those call for different reactions.

Adding methods to EvaluateCon.IView would separate the cases, but every implementer would then have to supply them, which is not opt-in. A callback property on the presenter would be optional, yet each lookup already receives the view it should answer, and a separately registered listener could belong to a different view. So I prefer a small optional interface, ILookupFaildView, nested in EvaluatePre. The presenter checks whether the iView passed to the lookup also implements it, so the failure goes to the same object that would have received the success.

The interface has one method per lookup, findEvaluationContentFaild and findEvaluationContentListFaild. Two methods tell the view directly which request failed, without an extra enum or code to branch on. They also follow the existing naming, including the spelling of onFaild. The message is passed through unchanged, because its wording and language belong to whoever produced it, and the presenter has no better text to offer.

Take a content list lookup that fails with the message "timeout". Under the present lines onFaild receives "timeout", its body does nothing and the view is not called. Under the new lines a view that implements ILookupFaildView gets findEvaluationContentListFaild("timeout"), and its findEvaluationContentFaild is not called. For a view that implements only EvaluateCon.IView, the safe cast yields null, the call is skipped and the outcome is the same silence as before. An empty message is still delivered to a view that opted in, since the failure itself is the useful news.

If both lookups fail, the view gets one call for each, in whatever order the callbacks arrive. The new calls run on the thread that invokes onFaild, which is probably the same one that delivers successful replies; that is worth checking before a screen touches its widgets there. The presenter does not retry by itself, because a view that knows which lookup failed can simply call that lookup again. The header comment and the comment in findEvaluationContent both describe the silence as unconditional, so both have to be reworded.

Tests should pin down the routing with a model whose replies the test controls; how best to substitute one still has to be checked. A view with the optional interface should get exactly one call, on the method that matches the failed lookup, with the original message, and none on onFaild. A plain view should get no call at all after a failed lookup. A successful lookup should still deliver its result and trigger neither of the new methods.

@@ -3,7 +3,9 @@
  * EvaluateMod model and hands the replies back to the same view. Each method calls the view's
  * no-argument overload to get the request payload, passes it to the model with an OnHttpCallBack,
  * and on success calls the view's same-named overload with the wrapped HttpInEnty result. The two
- * save calls also forward failure messages to onFaild, while the two lookups report only success.
+ * save calls also forward failure messages to onFaild. The two lookups never use onFaild: they
+ * report a failure only to a view that also implements ILookupFaildView, and to any other view
+ * they report only success.
  */
 package com.example.administrator.yuexing20.activity.presenter
 
@@ -18,6 +20,30 @@
 
 class EvaluatePre :BasePresenter<EvaluateCon.IView>(), EvaluateCon.IPre {
     /**
+     * Optional addition to EvaluateCon.IView for a view that wants to hear about failed lookups.
+     * The presenter looks for it on the view that was passed to the lookup, so a view opts in by
+     * implementing it next to EvaluateCon.IView. Any other view gets no call for a failed lookup.
+     *
+     * Each lookup has its own method, so that the view knows which content is missing and can ask
+     * for just that content again.
+     */
+    interface ILookupFaildView {
+        /**
+         * The request made by findEvaluationContent failed.
+         *
+         * @param errorMsg the message from the model, unchanged
+         */
+        fun findEvaluationContentFaild(errorMsg: String)
+
+        /**
+         * The request made by findEvaluationContentList failed.
+         *
+         * @param errorMsg the message from the model, unchanged
+         */
+        fun findEvaluationContentListFaild(errorMsg: String)
+    }
+
+    /**
      * Created once per presenter, so every call here goes through the same EvaluateMod instance.
      */
     private var IModel: EvaluateCon.IModel =(EvaluateMod())
@@ -27,9 +53,10 @@
                 iView.findEvaluationContent(t)
             }
 
-            // A failed content lookup calls nothing on the view, so the view gets neither a result
-            // nor a message for it.
+            // A failed content lookup does not go to onFaild, which the view knows only from the
+            // save calls. A view without ILookupFaildView gets neither a result nor a message.
             override fun onFaild(errorMsg: String) {
+                (iView as? ILookupFaildView)?.findEvaluationContentFaild(errorMsg)
             }
         })
     }
@@ -68,7 +95,9 @@
                 iView.findEvaluationContentList(t)
             }
 
+            // Reported like a failed content lookup, but through the method for the list.
             override fun onFaild(errorMsg: String) {
+                (iView as? ILookupFaildView)?.findEvaluationContentListFaild(errorMsg)
             }
         })
     }
